An allotment cannot say whether it has a usable position. The location may be null, and coordinates that were never set read as 0.0, so each screen that puts the biker on a map must repeat the same three-part check. Let the allotment answer this itself, by the rule the tracking screen already applies, so that new callers cannot forget half of it. Existing accessors must behave as before.

The record stores whatever it is given: setLocation assigns the reference and setLatitude assigns a primitive double, neither with any check. That leaves two different ways for a position to be missing. The location reference can be null, or a Location can exist whose coordinates were never filled in and so read as 0.0. Nothing on the class tells these apart from a real position. The order tracking code makes up for it by testing the reference, the latitude and the longitude in one condition, and it spells that condition out more than once.

I want the answer to sit where the data is. The part about coordinates belongs on Location, as hasCoordinates, because the 0.0 convention comes from its primitive fields. The part about the null reference belongs on Allotment, as hasLocation, which checks the reference and then asks Location. A single method on the allotment would also do, but it would put knowledge of the coordinate convention in the outer class. Boxing the coordinates to make null mean unset would be cleaner in theory, but it changes the getter types that callers use with LatLng, and zeros that are stored explicitly would still need handling.

The rule has to match what the tracking code does today, which means both coordinates must be non-zero. With a null location, hasLocation gives false, where reading the latitude straight through the reference would throw a NullPointerException. With a fresh Location holding 0.0 and 0.0 it also gives false, while a bare null check would let that point through to the map. With latitude 35.7 and longitude 51.4 it gives true. With 35.7 and 0.0 it gives false, so a biker exactly on the prime meridian or the equator counts as having no position. That is a real limitation, but the tracking condition already has it, and a looser rule here would make two parts of the program disagree. I state it in the comment on hasCoordinates so that nobody takes it for an oversight.

I choose the has prefix on purpose. These objects are probably filled from server responses, and some mappers treat an is method as a property; a has method does not look like one. No field is added, so the stored shape of the record stays the same. The header comment says the class has only getters and setters, which stops being true, so it needs new wording that keeps the warning about unchecked values and mentions the new question.

A test should pin down the null location, an untouched Location, each coordinate being zero on its own, and a pair of non-zero values including negative ones, since the comparison is against zero and not a sign check. The tracking code can move to hasLocation later without any change in what it shows; its present conditions keep working until then.

@@ -1,8 +1,9 @@
 /*
  * Plain record of a biker, a vehicle and the progress of their allotment: the biker's name, phone,
  * national code, image, rating and wallet id, the vehicle id and plate, a status string, a
- * location, a current flag and a series of event times. It has only getters and setters with no
- * checks, so each field holds whatever was last set, and reference fields are null until then.
+ * location, a current flag and a series of event times. The getters and setters make no checks, so
+ * each field holds whatever was last set, and reference fields are null until then. Besides them,
+ * hasLocation tells whether the stored location is one that can be put on a map.
  */
 package com.dorleno.android.model;
 
@@ -68,6 +69,17 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether this allotment has a position that can be put on a map. It is false both when
+     * the location is null and when its coordinates are unset, so after a true result
+     * getLocation() can be read without further checks.
+     *
+     * @return true if there is a location and it has coordinates
+     */
+    public boolean hasLocation() {
+        return location != null && location.hasCoordinates();
+    }
+
     public String getId() {
         return id;
     }
@@ -229,5 +241,16 @@
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * Tells whether both coordinates are set. An unset coordinate reads as 0.0, so a zero in
+         * either one counts as unset, even though a point exactly on the equator or the prime
+         * meridian is then reported as missing.
+         *
+         * @return true if neither the latitude nor the longitude is zero
+         */
+        public boolean hasCoordinates() {
+            return latitude != 0 && longitude != 0;
+        }
     }
 }
